The image preview presenter throws away every model result that comes back while no view is attached. A saved-image path, a save failure, the newly selected picture, or an original image that arrives for a page during that gap never reaches the screen. When a view is attached again, it shows stale pages and the user never hears that a save finished. Results that arrive while the view is absent should be kept and shown as soon as a view is attached again. Positions keep their most recent outcome, and a save failure still closes the preview.

Every model callback in this presenter has the same shape. It checks `isViewGone()`, returns early if that is true, and otherwise forwards the result to the view. Those callbacks are `onSaveImageSucceed`, `onSaveImageFailure`, `onSelectedPreviewEntity`, `onRequestBigImageFailure` and `onRequestBigImageSucceed`. The guard stops a crash, but it also makes the result disappear for good. Nothing records that the path was saved, that position 3 now has its original image, or that the save failed and the preview should close. The header comment says the same: callbacks update the view "once isViewGone shows it is still present". In practice that means they update it only if it happens to be present at that moment.

These results are asynchronous. `saveImage` writes a file and `requestBigImageReturn` handles a socket reply, so the callback can easily land between `detach` and the next `attach`. If the same presenter instance is later bound to a view again, that view starts from whatever it had and never catches up. The most likely case is a screen that is recreated while a request is still in flight. The user taps "view original", the screen is rebuilt, and the page keeps its thumbnail forever. The save message is lost the same way.

I want the presenter to hold on to what it could not deliver and hand it over on the next `attach`. That keeps the contract and the model untouched. The model still reports by position through the same callbacks, and the view still receives the same `showImage`, `showImageFile`, `updateImage`, `showMessage` and `finishPreview` calls. The only difference is when those calls happen. Nobody outside the presenter needs a new method. Constructing the presenter with `new ChatImagePreviewPresenter()` and calling `deleteImage(index)` on it work exactly as before.

I could push this into the model instead, by making it wait until someone asks. But the model only knows the `Callback` interface, not whether a view exists. `isViewGone()` is a presenter concept from `ActiveViewPresenter`, so the buffering belongs next to the check that currently drops results. Another option is to detach the socket listener later, or never. That would not help, because the loss happens in the callback guard, not in `onMessage`. It would also break the rule that socket replies only reach the presenter between `attach` and `detach`, which I want to keep.

The kinds of results need different storage. The selected preview entity is a single piece of state, so only the latest one matters, and one nullable field is enough. Original-image outcomes are per position. For a given page only the newest outcome counts, whether that is success with an entity or failure with a file path. I keep two `LinkedHashMap`s keyed by position. Recording one outcome for a position removes any pending entry in the other map, so a page never ends up with both. Save messages are different. Each completed save is its own event the user should see, so the paths go into a list in arrival order. A save failure today closes the preview, and repeated failures mean the same thing, so a boolean flag is enough.

Take two examples. In the first, `onSaveImageSucceed` fires while the view is gone. The guard returns and the message is lost; no later `attach` can recover it. After the change, the path goes into the pending list. The next `attach` calls `showMessage` with that path, right after the listener is registered.

In the second example, the view is gone and `onRequestBigImageSucceed(2, entity)` arrives, followed by `onRequestBigImageFailure(2, path)`. Today both are dropped. After the change, the first call stores position 2 in the update map. The second call removes position 2 from the update map and stores the path in the file map. On `attach` the view receives exactly one `showImageFile` call for position 2 with that path, and no `updateImage`. In the reverse order the view receives only `updateImage(2, entity)`.

Replay order matters. The selected entity goes first, because `showImage` probably decides which page is displayed. Per-position results come next, so they land on pages the view already has. Save messages follow. The save failure goes last because `finishPreview` probably closes the screen, and anything delivered after it would be wasted. Between the two per-position maps the order does not matter, since a position appears in at most one of them.

There is a re-entrancy risk during replay. A view method such as `showImage` might call back into the presenter, for instance through `onPageChanged`, and start more model work. If that produces a callback while the view still looks gone, a new entry could be written into a map I am iterating. To avoid that, I copy each collection into a snapshot and clear the original before iterating. Anything recorded during replay then stays pending for the next attach, and there is no concurrent-modification failure. I clear the failure flag before calling `finishPreview` for the same reason.

The replay runs after `super.attach(view)` and after the socket listener is added, and it rechecks `isViewGone()` first. If the base class for some reason still reports no view, nothing is delivered and nothing is cleared. The results stay pending instead of being lost. `detach` keeps its behaviour. I only note there that results arriving afterwards are now held rather than dropped.

While a view is attached, the callbacks behave exactly as today. The `isViewGone()` branch is the only one that changed, and the forwarding lines after it stay as they are. The pending collections are always empty when a view is present, because `attach` drains them. A live delivery therefore never has to compete with a stale pending entry for the same position.

Memory stays bounded in practice. The maps hold at most one entry per preview position, and the selected entity and failure flag are single values. Only the save-path list can grow, and only by one entry per save that finishes while detached. If the presenter is never attached again, these objects go away with the presenter. I do not need an explicit cleanup hook, and I do not want to clear on `detach`, because that is exactly when buffering has to start.

The class header comment must change, because it currently says callbacks only update a present view. It should say that results arriving while the view is gone are kept and delivered on the next attach. The `attach` comment also gets a line about the replay. The new `Map`, `LinkedHashMap` and `ArrayList` need imports next to the existing `List` import.

A test should use a stub view and a presenter whose `isViewGone()` can be toggled by attaching and detaching. It should check these cases:
- A save success while detached produces one `showMessage` with that path on reattach, and nothing on a second reattach.
- A success and then a failure for the same position while detached produce only `showImageFile` for that position.
- A save failure while detached produces `finishPreview` after all other replayed calls.
- With a view attached throughout, each callback reaches the view immediately and nothing is replayed later.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-size image preview. Page changes, selection and original-image requests are
  * passed to a ChatImagePreviewRepository model by position, and the model's callbacks update the
- * view once isViewGone shows it is still present. The presenter listens on the socket only between
+ * view when isViewGone shows it is present; results that arrive while it is gone are kept and
+ * delivered, latest per position, on the next attach. The presenter listens on the socket only between
  * attach and detach; during that time FindChatImageResponse replies are handed to the model, which
  * reports success or failure by position.
  */
@@ -16,13 +17,39 @@
 import com.bellazo.network.bean.netty.NettySocketManager;
 import com.bellazo.network.bean.netty.message.MessageCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
     /**
      * 大图预览界面
      */
     public class ChatImagePreviewPresenter extends ActiveViewPresenter<ChatImagePreviewContract.ChatImagePreviewView, ChatImagePreviewModel>
     implements ChatImagePreviewContract.ChatImagePreviewPresenter, ChatImagePreviewModel.Callback, NettySocketManager.MessageListener {
+    //region 视图缺席时暂存的结果
+    /**
+     * Latest selected preview entity reported while no view was attached.
+     */
+    private ChatImagePreviewEntity pendingSelectedEntity;
+    /**
+     * Original images reported by position while no view was attached; one entry per position.
+     */
+    private final Map<Integer, ChatImagePreviewEntity> pendingUpdatedImages = new LinkedHashMap<>();
+    /**
+     * Fallback file paths reported by position while no view was attached; one entry per position.
+     */
+    private final Map<Integer, String> pendingImageFiles = new LinkedHashMap<>();
+    /**
+     * Saved image paths reported while no view was attached, in arrival order.
+     */
+    private final List<String> pendingSavedPaths = new ArrayList<>();
+    /**
+     * Whether a save failure was reported while no view was attached.
+     */
+    private boolean pendingSaveFailure;
+    //endregion
+
     //region  ChatImagePreviewPresenter    绑定和解绑
     /**************************************************绑定和解绑***************************************************************************/
     /**
@@ -42,6 +69,8 @@
         // The socket listener exists only from attach to detach, so original-image replies reach
         // this presenter only while it is bound.
         NettySocketManager.getInstance().addListener(this);
+        // Results the model reported while no view was attached are handed over now.
+        replayPendingResults();
     }
 
     /**
@@ -51,6 +80,7 @@
     public void detach(ChatImagePreviewContract.ChatImagePreviewView view) {
         super.detach(view);
         NettySocketManager.getInstance().removeListener(this);
+        // Model results that arrive from here on are held until the next attach.
     }
     /**************************************************绑定和解绑***************************************************************************/
     //endregion
@@ -75,6 +105,7 @@
     @Override
     public void onSaveImageSucceed(String path) {
         if (isViewGone()) {
+            pendingSavedPaths.add(path);
             return;
         }
         getView().showMessage(path);
@@ -83,6 +114,7 @@
     @Override
     public void onSaveImageFailure() {
         if (isViewGone()) {
+            pendingSaveFailure = true;
             return;
         }
         getView().finishPreview();
@@ -102,6 +134,7 @@
     @Override
     public void onSelectedPreviewEntity(ChatImagePreviewEntity model) {
         if (isViewGone()) {
+            pendingSelectedEntity = model;
             return;
         }
         getView().showImage(model);
@@ -134,6 +167,9 @@
     @Override
     public void onRequestBigImageFailure(int currentPosition, String path) {
         if (isViewGone()) {
+            // Only the latest outcome per position is kept.
+            pendingUpdatedImages.remove(currentPosition);
+            pendingImageFiles.put(currentPosition, path);
             return;
         }
         // On failure, the view gets the position and a file path to show.
@@ -143,9 +179,50 @@
     @Override
     public void onRequestBigImageSucceed(int currentPosition, ChatImagePreviewEntity model) {
         if (isViewGone()) {
+            // Only the latest outcome per position is kept.
+            pendingImageFiles.remove(currentPosition);
+            pendingUpdatedImages.put(currentPosition, model);
             return;
         }
         getView().updateImage(currentPosition, model);
     }
     //endregion
+
+    //region 补发视图缺席时的结果
+    /**
+     * Delivers results that arrived while no view was attached: the selected image first, then
+     * per-position original-image results, then save messages, and a save failure last because it
+     * closes the preview. Each collection is emptied before delivery, so anything reported during
+     * the replay stays pending instead of being lost.
+     */
+    private void replayPendingResults() {
+        if (isViewGone()) {
+            return;
+        }
+        if (pendingSelectedEntity != null) {
+            ChatImagePreviewEntity selected = pendingSelectedEntity;
+            pendingSelectedEntity = null;
+            getView().showImage(selected);
+        }
+        Map<Integer, String> imageFiles = new LinkedHashMap<>(pendingImageFiles);
+        pendingImageFiles.clear();
+        for (Map.Entry<Integer, String> entry : imageFiles.entrySet()) {
+            getView().showImageFile(entry.getKey(), entry.getValue());
+        }
+        Map<Integer, ChatImagePreviewEntity> updatedImages = new LinkedHashMap<>(pendingUpdatedImages);
+        pendingUpdatedImages.clear();
+        for (Map.Entry<Integer, ChatImagePreviewEntity> entry : updatedImages.entrySet()) {
+            getView().updateImage(entry.getKey(), entry.getValue());
+        }
+        List<String> savedPaths = new ArrayList<>(pendingSavedPaths);
+        pendingSavedPaths.clear();
+        for (String path : savedPaths) {
+            getView().showMessage(path);
+        }
+        if (pendingSaveFailure) {
+            pendingSaveFailure = false;
+            getView().finishPreview();
+        }
+    }
+    //endregion
 }
